The insert path of the background DAO task stores only the first request of the array it is given. A caller that runs the insert with several requests loses every request after the first, with no error or warning. An empty array does not mean "nothing to do" either: it fails with an index error on the worker thread. Inserting should store every request passed in, all in one transaction so the batch is saved whole or not at all. An empty array should simply write nothing. The delete path should behave exactly as it does now.

Today `doInBackground` switches on `mode`. Mode 0 acquires the shared `deleteAllStatement`, runs it inside a transaction and releases it. Every other mode takes `((ApiRequest[]) objArr)[0]`, and only that element, then inserts it through `appDatabase2.insertAdapter` inside its own transaction. A comment above that branch admits the limit: "Only the first array element is inserted". The gap is in the method itself. The task receives the whole argument array and then drops everything past index 0 without a word.

One caller constructs the task as `new DaoAsyncTask(dao, 1, 0).execute(requests)`. The three-argument constructor maps 1 to mode 1, so that call reaches the insert branch with whatever `requests` holds. If it holds three requests a, b and c, only a is stored today, and b and c vanish. An empty array is worse. The `[0]` index throws `ArrayIndexOutOfBoundsException` before any transaction opens, so the task fails instead of being a no-op.

The fix is to loop over the array and insert each element in order, inside a single transaction that is marked successful only after the last insert returns. With one transaction the batch behaves like the existing single insert: a throw partway through rolls back the rows already inserted in that batch, rather than leaving a partial prefix committed. I call `insertAdapter.insert` once per element, exactly as the file already calls it, instead of reaching for another overload of the adapter. That keeps the call shape the same and makes the order of inserts plain. For a and b throwing, the new code commits nothing, where the old code only ever tried a.

For an empty array I return before beginning a transaction. There is nothing to write, and opening and closing an empty transaction would only add noise. `assertNotSuspendingTransaction` still runs first, so a call on the wrong thread is still caught even when there is nothing to insert. A null element in the array probably makes the adapter throw while binding. With the single transaction, that rolls back the whole batch. I do not add special handling for it, because the old code would also have failed on a null first element.

Since the method now does two real jobs of different shape, I move each write into its own private static helper, `deleteAll` and `insertAll`, each taking the `AppDatabase`. `doInBackground` then only casts and dispatches. I keep the `(Void[]) objArr` cast in the delete branch even though its value goes unused. Today a wrongly typed argument array fails there with a `ClassCastException`, and I do not want the delete path to start accepting arguments it rejected before. Likewise, the insert branch still casts the array to `ApiRequest[]` before casting the owner, so a wrongly typed array fails first, as it does now. The delete helper is the old body unchanged: acquire, begin, `executeUpdateDelete`, mark successful, end, and release in the outer finally. Only the `return null` moves out to the caller.

I considered keeping the switch with the loop inline rather than extracting helpers. But the delete branch's nested try/finally and the new loop together make the switch hard to read, and separate methods make it easy to see that the two transactions do not interact. I also considered inserting each element in its own transaction. That would let a failure leave earlier rows committed, which the class comment's all-or-nothing promise does not allow.

Several comments need mending. The class header says "an insert of one ApiRequest" and now has to say every request in the array, with the rollback covering the whole batch. The `doInBackground` comment "inserts the first argument" becomes every element, and the "Only the first array element is inserted" note goes away. The javadoc on the three-argument constructor says the two-argument constructor "would keep 5 and insert". That is still true, and I extend it to say it inserts the whole argument array so it matches the new behaviour. Mode mapping itself is unchanged: any mode other than 1 still becomes 0 there.

Callers notice exactly two things. An insert with several requests now stores all of them, and an insert with an empty array now quietly writes nothing instead of throwing. The delete call made with mode 0 and no arguments goes through the same statement, transaction and release as before.

A test should pin down four things. An array of three requests leaves three rows, in array order. An empty array leaves the table untouched and does not throw. A failure on the second insert leaves none of the batch committed. The delete mode still clears the table and returns the shared statement, so that two delete tasks in a row both succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two Room writes against AppDatabase on the AsyncTask background thread: a delete
- * through its shared statement or an insert of one ApiRequest. Each write sits inside a
- * transaction that is marked successful only after the write returns, so a throw rolls it back.
+ * through its shared statement or an insert of every ApiRequest in the argument array. Each write
+ * sits inside a single transaction that is marked successful only after the whole write returns,
+ * so a throw rolls it back, including any rows of the same batch inserted before it.
  * The owner must be an AppDatabase.
  */
 package com.dalbenor.newemsecpay;
@@ -21,53 +22,65 @@
         this.owner = owner;
     }
 
-    // mode 0 runs the shared statement, any other mode inserts the first argument
+    // mode 0 runs the shared statement, any other mode inserts every element of the arguments
     @Override
     public final Object doInBackground(Object[] objArr) {
         MarkerInterface markerInterface = this.owner;
         switch (this.mode) {
             case 0:
                 Void[] voidArr = (Void[]) objArr;
-                AppDatabase appDatabase = (AppDatabase) markerInterface;
-                RoomDatabase database = appDatabase.database;
-                database.assertNotSuspendingTransaction();
-                SharedSQLiteStatement deleteAllStatement = appDatabase.deleteAllStatement;
-                SupportSQLiteStatement statement = deleteAllStatement.acquire();
-                // The statement is released in the outer finally, after endTransaction, so it goes
-                // back to deleteAllStatement for reuse even when the update throws.
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return null;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteAllStatement.release(statement);
-                }
+                deleteAll((AppDatabase) markerInterface);
+                return null;
             default:
-                // Only the first array element is inserted; the cast needs the task's argument
-                // array to be an ApiRequest[].
-                ApiRequest apiRequest = ((ApiRequest[]) objArr)[0];
-                AppDatabase appDatabase2 = (AppDatabase) markerInterface;
-                RoomDatabase database2 = appDatabase2.database;
-                database2.assertNotSuspendingTransaction();
-                database2.beginTransaction();
-                try {
-                    appDatabase2.insertAdapter.insert(apiRequest);
-                    database2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database2.endTransaction();
-                }
+                // The cast needs the task's argument array to be an ApiRequest[].
+                ApiRequest[] requests = (ApiRequest[]) objArr;
+                insertAll((AppDatabase) markerInterface, requests);
+                return null;
+        }
+    }
+
+    private static void deleteAll(AppDatabase appDatabase) {
+        RoomDatabase database = appDatabase.database;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteAllStatement = appDatabase.deleteAllStatement;
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        // The statement is released in the outer finally, after endTransaction, so it goes
+        // back to deleteAllStatement for reuse even when the update throws.
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    // Every request is inserted in array order under one transaction, so the batch is stored
+    // whole or not at all. An empty array writes nothing and opens no transaction.
+    private static void insertAll(AppDatabase appDatabase, ApiRequest[] requests) {
+        RoomDatabase database = appDatabase.database;
+        database.assertNotSuspendingTransaction();
+        if (requests.length == 0) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (ApiRequest apiRequest : requests) {
+                appDatabase.insertAdapter.insert(apiRequest);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * The third argument is ignored and any mode other than 1 becomes 0, so a 5 here runs the
-     * delete, while the two-argument constructor would keep 5 and insert.
+     * delete, while the two-argument constructor would keep 5 and insert the whole argument array.
      */
     public DaoAsyncTask(MarkerInterface owner, int i, int ignored) {
         this(owner, i != 1 ? 0 : 1);
